The font selection in this custom text field repeats the same typeface-loading call once for every Nunito weight. It also walks a tangled chain of equality and inequality tests to decide which weight to use. The code-to-file mapping is hard to read, and adding or renaming a weight means touching several branches. The "semi-bold by default" rule is also a bare 4 in the constructor. I want the mapping from font code to asset file expressed once, in order, with the default named. Behaviour must stay exactly as it is: codes 1 to 5 pick the same files, and any other code leaves the typeface alone.

Today `applyFont` takes the font code read from the styled attributes and picks one of five asset paths. Each branch builds its own `Typeface.createFromAsset(getContext().getAssets(), ...)` call and passes it to `setTypeface`, so the only thing that differs between branches is the string. The branching is also awkward. Codes 1, 2 and 3 are tested with `==`. Then `fontStyle != 4` opens a block that returns unless the code is 5. The final `else`, which is the case where the code equals 4, loads semi-bold. To see which code maps to which file, you have to untangle a negated condition nested inside another.

The underlying cause is that the mapping is data, but it is written as control flow. The codes are consecutive integers from 1 to 5, and each maps to exactly one path: light, regular, medium, semi-bold, bold. That is a lookup table. I plan to hold the five paths in a private static final array, `FONT_ASSETS`, in code order. `applyFont` then does a single range check and one `setTypeface` call with `FONT_ASSETS[fontStyle - 1]`.

I considered a `switch` that assigns a path and makes one call at the end. It removes the repeated loading call, but it keeps five case labels and a `default` that returns, so the mapping is still spread over control flow. The array states the order once, and it matches the Javadoc sentence that already lists the weights in order. A map keyed by code would work too, but it is heavier than the consecutive codes need.

The constructor reads the code with `typedArray.getInt(7, 4)`, next to a comment explaining that the 4 means semi-bold. That 4 is the same code the table resolves, so I'll name it `DEFAULT_FONT_STYLE` beside the array. The comment then describes the named default instead of restating a literal. The attribute index 7 and the other TypedArray indices are a different concern, so I'm leaving them alone.

Edge cases come down to the bounds. The guard is `fontStyle < 1 || fontStyle > FONT_ASSETS.length`, and it returns without touching the typeface, as the old fall-through did. Under the current lines, 0 fails the first three tests, is not 4, is not 5, and returns. A negative code or 6 takes the same path. The new guard rejects all of them before indexing, so no code reaches the array out of bounds. With five entries, `fontStyle - 1` runs from 0 to 4 for every accepted code. Nothing else in the constructor changes. The font is still applied after `typedArray.recycle()`, and the code was read into a local before that, so reading after recycle remains impossible.

Two concrete inputs show the result is the same. A field with no font attribute gets code 4 from the default. Currently that fails `!= 4` and lands in the final `else`, which loads "font/nunito_semi_bold.ttf". With the new lines, 4 passes the guard and indexes position 3, which is the same path. A field styled with code 2 loads "font/nunito_regular.ttf" both ways, via the second `==` test now and via position 1 afterwards.

No caller-visible names change. The class, its constructor signature and `applyFont` keep their names. The new field and constant are private, so nothing outside the class can depend on them. The file-header comment says a Nunito asset font is applied, and that is still true. The Javadoc on `applyFont` lists codes 1 to 5 in order and says other codes leave the typeface alone, and that stays accurate.

A test, probably an instrumented one since it needs real assets, should inflate the field with each code from 1 to 5 and check that a typeface was set. It should also check that codes 0, 6 and a negative value leave the initial typeface untouched, and that an unstyled field ends up with the semi-bold face. Those cases cover both ends of the range check, the default, and every slot of the table.

@@ -20,25 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCustomTextInputEditText extends TextInputEditText {
+    /** Font code used when the layout sets none: semi-bold. */
+    private static final int DEFAULT_FONT_STYLE = 4;
+
+    /** Asset paths for font codes 1 to 5, in order: light, regular, medium, semi-bold and bold. */
+    private static final String[] FONT_ASSETS = {
+            "font/nunito_light.ttf",
+            "font/nunito_regular.ttf",
+            "font/nunito_medium.ttf",
+            "font/nunito_semi_bold.ttf",
+            "font/nunito_bold.ttf"
+    };
+
     /**
      * Codes 1 to 5 select light, regular, medium, semi-bold and bold; other codes return and leave
      * the typeface alone.
      */
     private final void applyFont(int fontStyle) {
-        if (fontStyle == 1) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_light.ttf"));
-        } else if (fontStyle == 2) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_regular.ttf"));
-        } else if (fontStyle == 3) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_medium.ttf"));
-        } else if (fontStyle != 4) {
-            if (fontStyle != 5) {
-                return;
-            }
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_bold.ttf"));
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_semi_bold.ttf"));
+        if (fontStyle < 1 || fontStyle > FONT_ASSETS.length) {
+            return;
         }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[fontStyle - 1]));
     }
 
     public MyCustomTextInputEditText(Context context, AttributeSet attributeSet) {
@@ -46,8 +48,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyCustomTextInputEditText);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026yCustomTextInputEditText)");
-        // The default of 4 means an unstyled field uses semi-bold.
-        int fontStyle = typedArray.getInt(7, 4);
+        // The default code means an unstyled field uses semi-bold.
+        int fontStyle = typedArray.getInt(7, DEFAULT_FONT_STYLE);
         float defaultRadius = getResources().getDimension(R.dimen.default_corner_radius);
         int backgroundMode = typedArray.getInt(2, 0);
         // Index 0 holds the value passed as the second color and index 1 the first; build takes
